Nothing stops an `ObbRequest` from being built without an event type today. Such a request is posted to every subscriber and matches none of the type checks, so the mistake disappears without a trace.

The data map has two problems as well. It is `null` whenever the sender attached none, so a progress subscriber that reads from it can crash. It is also the sender's own live map, so it can change after posting or be altered by one subscriber before the next sees it.

Wanted outcome: building a request without an event type fails immediately, and every built request carries a non-null data map that is a fixed, read-only snapshot.

Today the builder accepts whatever it is given, and `build()` passes the builder straight to the private constructor. The constructor copies the three fields one to one. The file header says so outright: values that were never set stay null. The constructor comment also admits that the data map reference is stored directly, so later changes to the caller's map show up through `getData`.

The event type is what gives a request its meaning. The only consumer I know of, `onObbEvent` in the launch activity, branches on `event.getObbEventType() == ObbRequest.ObbEventType.OBB_PROGRESSUPDATE` and similar comparisons. A request with a null type fails every one of those comparisons, so it travels through the event bus and nothing happens. A sender that forgets `.obbEventType(...)` produces no crash and no log entry, only a download flow that stalls.

The fix belongs at the two places where the type enters the object. `Builder.obbEventType(null)` now throws `IllegalArgumentException`. `build()` throws `IllegalStateException` when no type was ever set. Both checks are needed. The first catches a null passed explicitly, for example from a variable that was never assigned, at the line that passed it. The second catches the case where the setter was never called at all, which the first check cannot see.

I thought about defaulting a missing type to something like `OBB_DOWNLOAD_START` instead. That would turn a programming error into a real action, such as starting a download, which is worse than silence. Failing loudly at build time is the only option that keeps every posted event meaningful.

The data map has two separate problems. First, it is null whenever the sender attached no data. The subscriber takes `Map<String, Object> data = event.getData();` for progress updates and probably reads entries from it. A progress event posted without data therefore ends in a `NullPointerException` inside an event handler, far from the code that made the mistake. Second, the map is shared by reference. A sender that reuses one map for successive progress updates and keeps filling it after posting changes what subscribers see while they handle the event. Any subscriber can also clear or overwrite entries that the next subscriber will read.

Both problems are settled in the constructor. A null or empty builder map becomes `Collections.emptyMap()`. A non-empty one is copied into a `LinkedHashMap` so iteration order matches that of the sender's map, then wrapped with `Collections.unmodifiableMap`. `getData()` is then never null, cannot change after `build()`, and cannot be changed by subscribers. Copying at build time rather than in the setter means that calling `data(...)` and then mutating the map before `build()` still behaves as before. The snapshot is taken at the moment the request is made. That matches the existing comment in `build()` that each call yields a new request from the builder's current values, and I extend that comment to mention the copy.

I keep `Builder.data(null)` legal and give it a meaning: no data, so the request carries an empty map. Rejecting it would break a sender that passes an optional map through. Accepting it fits the new guarantee on `getData`.

The context stays as it is. One sender posts `OBB_DOWNLOAD_START` without `.context(this)`, so a context is clearly optional for at least some event types. Making it required would break a call that works today. The header now says explicitly that only the context can still be null.

Two examples. First, a request built as `new ObbRequest.Builder().context(this).build()`. Today it yields a request whose `getObbEventType()` is null and whose `getData()` is null, and posting it reaches `onObbEvent`, matches nothing and is dropped. With the new lines, `build()` throws `IllegalStateException` with the message "ObbRequest needs an obbEventType before build()" at the faulty line. Second, a sender builds a map with key "progress" mapped to 40, builds an `OBB_PROGRESSUPDATE` request with it, posts it, and then puts 50 into the same map. Today a subscriber that reads the value late may see 50. With the new lines, `getData().get("progress")` stays 40, and `getData().put(...)` throws `UnsupportedOperationException`.

Callers are unaffected. Every known construction sets the type from an enum constant, so neither new check fires. The subscriber only reads from the map it gets, so a read-only map is fine there. It is probably also fine wherever the progress events are built, since a sender that changes its map after posting already has a bug. The one visible difference is that a request without data now reports an empty map instead of null. A null check in a subscriber still works; it simply never triggers.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. I rewrite the file header and the constructor comment, because both now describe behaviour that no longer holds. `getData`, the `obbEventType` setter, the `data` setter and `build()` each get Javadoc stating the new contract, including the thrown exceptions. The enum and its type names stay untouched, since they probably travel as event identifiers.

A test should pin down these cases:
- `build()` without a type throws `IllegalStateException`.
- `obbEventType(null)` throws `IllegalArgumentException`.
- A request built without data, or with `data(null)`, returns an empty map, not null.
- A map mutated after `build()` leaves the request's data unchanged.
- `getData()` rejects modification.
- A map mutated between `data(...)` and `build()` is seen with its mutations.
- A request without a context still builds, with `getContext()` returning null.

@@ -1,12 +1,16 @@
 /*
  * Request object for OBB resource handling that bundles an Android Context, an ObbEventType and a
  * free-form map of data. Builder collects the three values, and build() copies them into a new
- * ObbRequest that exposes getters only. Values that were never set stay null.
+ * ObbRequest that exposes getters only. The event type is required: build() refuses a request
+ * without one. The data map is copied at build time and exposed read-only; when no data was set
+ * it is empty rather than null. A context that was never set stays null.
  */
 package com.brirator.core.common.obb;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +53,14 @@
     private ObbRequest(Builder builder) {
         context = builder.context;
         obbEventType = builder.obbEventType;
-        // The map reference is stored directly, so changes the caller makes to its map after build
-        // remain visible through getData.
-        data = builder.data;
+        // The caller's map is copied, so changes made to it after build do not reach subscribers,
+        // and the copy is read-only so one subscriber cannot alter what the next one sees. A
+        // request built without data carries an empty map instead of null.
+        if (builder.data == null || builder.data.isEmpty()) {
+            data = Collections.emptyMap();
+        } else {
+            data = Collections.unmodifiableMap(new LinkedHashMap<>(builder.data));
+        }
     }
 
     public Context getContext() {
@@ -62,6 +71,11 @@
         return obbEventType;
     }
 
+    /**
+     * Returns the data attached to this request.
+     *
+     * @return a read-only map, empty when no data was supplied; never {@code null}
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -83,11 +97,23 @@
             return this;
         }
 
+        /**
+         * Sets the event type of the request. Every request needs one, so {@code null} is refused.
+         *
+         * @throws IllegalArgumentException if {@code obbEventType} is {@code null}
+         */
         public Builder obbEventType(ObbEventType obbEventType) {
+            if (obbEventType == null) {
+                throw new IllegalArgumentException("obbEventType must not be null");
+            }
             this.obbEventType = obbEventType;
             return this;
         }
 
+        /**
+         * Sets the data of the request. The map is copied when {@link #build()} is called;
+         * passing {@code null} means no data, and the request then carries an empty map.
+         */
         public Builder data(Map<String,Object> data) {
             this.data = data;
             return this;
@@ -97,9 +123,14 @@
          * Returns a {@code ObbRequest} built from the parameters previously set.
          *
          * @return a {@code ObbRequest} built with parameters of this {@code ObbRequest.Builder}
+         * @throws IllegalStateException if no event type has been set
          */
         public ObbRequest build() {
-            // Each call yields a new request from the builder's current values.
+            if (obbEventType == null) {
+                throw new IllegalStateException("ObbRequest needs an obbEventType before build()");
+            }
+            // Each call yields a new request from the builder's current values; the data map is
+            // copied, so later changes to the builder or the caller's map do not affect it.
             return new ObbRequest(this);
         }
     }
